Two tests describe the wrong case in their failure descriptions. The imported-Vector generic test reuses the fully qualified test's wording, and the sibling-type test says "Subclass". A failure should name the scenario that actually broke, so these descriptions need to be correct.

The description passed to the run helpers is the text a developer sees when a case fails. Two of them are copied from neighbouring tests without being adapted.

In test15IAWithImportedTypeVectorWithTypeParameterString, the method name says the anaphor uses the imported simple name Vector with a String type argument. The description, however, reads ".java.util.Vector<String> should work as indirect anaphor", which is word for word the text of test16. If case 15 fails, the report points a reader at the fully qualified form, the one case that probably still works. The imported, non-generic sibling test14 already words its description as ".Vector should work as indirect anaphor when Vector has been imported". Following that pattern, case 15 becomes ".Vector<String> should work as indirect anaphor when Vector has been imported".

In test45IAWithSiblingOfAnchorType, the description reads "Subclass of anchor type should not work as IA". That is test44's text. Case 45 is about a sibling type, and the expected error names .Long, a sibling of the anchor's type rather than a subclass. The description should say "Sibling of anchor type should not work as IA".

I change only the description strings. The case ids, expected values and expected error texts stay exactly as they are, so no check is loosened and each test still passes or fails under the same conditions. The "Wrong IS value" assertion messages elsewhere are a separate spelling matter, not a mislabelled scenario, so I leave them alone. Test method names stay unchanged.

Because test44 and test45 share the same text, and so do test15 and test16, each place has to be located by its own case id. That way only the misdescribed test changes.

@@ -126,7 +126,7 @@
 	@Test
 	public void test15IAWithImportedTypeVectorWithTypeParameterString() throws Exception {
 		runPositiveTestAndAssertEquals(15,
-			".java.util.Vector<String> should work as indirect anaphor",
+			".Vector<String> should work as indirect anaphor when Vector has been imported",
 			"Wrong IS value",
 			new Vector());
 	}
@@ -304,7 +304,7 @@
 	@Test
 	public void test45IAWithSiblingOfAnchorType() throws Exception {
 		runNegativeTest(45,
-			"Subclass of anchor type should not work as IA", 
+			"Sibling of anchor type should not work as IA", 
 			"Errors:\n" + 
 			"tests/general/test45/Test45.jaaa:6:\n" + 
 			"  Semantic Error: Cannot anchor indirect anaphor .Long: no suitable anchor found\n"
